A fitness test is an ordered list of exercise rows with Pause rows in between, but the model only offers the flat list, the list without pauses and a set of distinct exercises. Nothing says how the test falls into rounds between pauses, or which round a given row of the test belongs to. Screens that walk the test row by row would each have to rebuild that grouping, and might decide differently about leading or repeated pauses, or about rows whose exercise no longer exists. The model should provide these round views itself, defined the same way as the list without pauses.

Today the class offers three read views. getExercises wraps the RealmList, getExercisesWithoutPauses filters it, and getAllDistinctRawExercises deduplicates by Exercise id. The filter keeps a row when its Exercise resolves and its id differs from Exercise.Specials.Pause.rawValue(). The pause rows carry meaning, though: they split the test into stretches of work. No view exposes those stretches, so the model holds the information but does not give it out.

The running screen walks the test by position. It calls fitnessTest.getExercises().get(i), looks at get(index - 1), and copies the whole list into a queue. A screen like that is the natural place to show something like "round 2 of 3", and today it would have to repeat the pause test and the grouping logic inline. Two copies of the rule for what counts as a pause could drift apart. The missing-Exercise rule is the likeliest to drift, because the comment above getExercisesWithoutPauses treats it deliberately: a row pointing to a missing Exercise is dropped.

I want three things on the model. The first is the list of rounds itself. The second is the number of rounds. The third is the round index for a position in getExercises, since that is the index space the running screen already works in. All three must agree with getExercisesWithoutPauses. If you concatenate the rounds in order, you must get exactly that list.

That agreement depends on one classification rule, so I pull the Pause comparison into a small private static helper that takes an Exercise that has already been resolved. It takes the Exercise rather than the row for two reasons. Each getExercise call is a separate query, as the existing comment says. Also, the round views must tell three cases apart: a real exercise, a pause, and a row whose Exercise is null. A helper that takes the row and returns a single boolean would merge the null case into one of the other two. getExercisesWithoutPauses then uses the same helper. Its predicate becomes a block lambda that resolves the Exercise once and keeps the row when it is non-null and not a pause. The result is the same as before. The only difference is that each row now costs one query instead of up to two, and I correct the comment, which says "up to twice".

For the rounds I walk getExercises once, keeping a current round. A null Exercise is skipped with continue, so it neither joins a round nor ends one. That matches the flat filter, which simply drops such a row. A pause closes the current round only when the round is non-empty, and then starts a new one. Any other row joins the current round. After the loop, a non-empty current round is added. This means a leading pause, a trailing pause, or two pauses in a row never produce an empty round. An empty round would be meaningless to show and would throw off any count a screen displays.

I considered another shape: a map from Exercise id to round, built the way getAllDistinctRawExercises builds its map. That is wrong here. The same exercise can appear in several rounds, and a HashMap loses order, which the existing comment on the distinct view already admits. The rounds must follow the test's order, so they are a List of Lists built in a single pass.

getRoundCount is simply the size of getRounds. It costs a full walk, but it stays defined by the same code, so it cannot disagree.

getRoundIndexOf takes a position in getExercises. Out-of-range positions get -1 instead of an exception. A caller asking "which round is this row in" for an index it holds should get a plain "none" answer, and -1 is also the answer for a pause row or a row with a missing Exercise, none of which belong to a round. For a valid position I count rounds over the rows before it using the same rules as getRounds. Null rows are skipped. A pause moves the counter forward only when the round before it had rows. A real exercise marks the current round as non-empty. Then I resolve the row at the position itself: null or pause gives -1, and anything else gives the counter. That count reproduces the indices getRounds would assign without building every list, and it only touches rows up to the position.

Here is an example. Take rows Squat, Pause, Pushup, Pause, Pause, Squat, where Squat and Pushup are ordinary exercises. Today the only related views give the flat filter Squat, Pushup, Squat and two distinct exercises in HashMap order. Nothing tells the caller that these form three rounds. With the new views, getRounds gives three single-row rounds: [Squat], [Pushup], [Squat]. getRoundCount gives 3. getRoundIndexOf(5) walks like this. Row 0 marks the round non-empty. Row 1 moves the counter to 1. Row 2 marks it non-empty. Row 3 moves it to 2. Row 4 is a pause after an empty round and changes nothing. The Squat at position 5 therefore answers 2, which matches its place in getRounds. getRoundIndexOf(3) answers -1 because that row is a pause, and getRoundIndexOf(6) answers -1 because the position is out of range.

A second example covers leading pauses and missing exercises. Take Pause, X, Pause, Y, where X's Exercise does not resolve and Y is an ordinary exercise. The flat filter today gives just Y. getRounds gives a single round [Y]. The leading pause closes nothing because the round is still empty. X is skipped. The second pause closes nothing for the same reason. getRoundIndexOf(3) answers 0, and getRoundIndexOf(1) answers -1 because X belongs to no round. The rounds flattened are Y, equal to the flat filter, as required.

Nothing existing changes for callers. getExercises, getId and getAllDistinctRawExercises are untouched. getExercisesWithoutPauses returns the same rows in the same order, so the header screen's use of its first element and the content screen's use of the whole list behave as before. The new methods carry @JsonIgnore like every other derived view, so they take no part in the JSON the constructor consumes, and Realm stores nothing new. No new import is needed, because ArrayList and List are already imported. I also extend the class header comment, which calls "the two derived views" the only ones that query, to mention the round views and how they split the list.

A test should use unmanaged objects. It should check that flattening getRounds equals getExercisesWithoutPauses for lists with leading, trailing and doubled pauses and with missing Exercises. It should check that getRoundCount is 0 for an empty test and for a test made only of pauses. It should also check that for every position, getRoundIndexOf either returns -1 for exactly the pause, missing and out-of-range cases, or returns the index of the round that actually contains that row.

@@ -4,7 +4,8 @@
  * object an empty RealmList, so the list getters work before any exercise is added. The JSON
  * constructor then writes the id and the parsed exercises inside the database helper's
  * saveOnMainThread. Every view starts from getExercises, which wraps the RealmList with
- * RealmLists.getList, and the two derived views look up each row's Exercise through a query.
+ * RealmLists.getList, and the derived views look up each row's Exercise through a query. The round
+ * views split the list at Pause rows, so a test reads as rounds of exercises between pauses.
  */
 package com.welleren.welleren.Model.Database;
 
@@ -50,9 +51,17 @@
         return RealmLists.getList(realmGet$backingExercises());
     }
     /**
+     * Tells whether a resolved Exercise is the Pause special. The caller resolves the Exercise, so
+     * a row that points to a missing Exercise can be told apart from a pause.
+     */
+    private static boolean isPause(final Exercise exercise)
+    {
+        return exercise.getId() == Exercise.Specials.Pause.rawValue();
+    }
+    /**
      * Keeps rows whose Exercise resolves and whose id is not the Pause special, so a row pointing
-     * to a missing Exercise is dropped as well. Each row calls getExercise up to twice, and each
-     * call is a separate query.
+     * to a missing Exercise is dropped as well. Each row calls getExercise once, and each call is a
+     * separate query.
      */
     @JsonIgnore
     public final List<FitnessTestExercise> getExercisesWithoutPauses()
@@ -61,8 +70,54 @@
 
         return Collections.filter(
                 exercises,
-                e -> e.getExercise() != null && e.getExercise().getId() != Exercise.Specials.Pause.rawValue()
+                e ->
+                {
+                    final Exercise exercise = e.getExercise();
+
+                    return exercise != null && !isPause(exercise);
+                }
         );
+    }
+    /**
+     * Splits the test into rounds: runs of consecutive rows between Pause rows, in the test's
+     * order. Pause rows only separate rounds and appear in none of them, and a leading, trailing
+     * or repeated pause yields no empty round. A row whose Exercise does not resolve is dropped
+     * and does not split a round, so the rounds together hold exactly getExercisesWithoutPauses.
+     */
+    @JsonIgnore
+    public final List<List<FitnessTestExercise>> getRounds()
+    {
+        final List<List<FitnessTestExercise>> rounds = new ArrayList<>();
+        List<FitnessTestExercise> current = new ArrayList<>();
+
+        for(final FitnessTestExercise fe : this.getExercises())
+        {
+            final Exercise e = fe.getExercise();
+            if(e == null)
+            {
+                continue;
+            }
+
+            if(isPause(e))
+            {
+                if(!current.isEmpty())
+                {
+                    rounds.add(current);
+                    current = new ArrayList<>();
+                }
+            }
+            else
+            {
+                current.add(fe);
+            }
+        }
+
+        if(!current.isEmpty())
+        {
+            rounds.add(current);
+        }
+
+        return rounds;
     }
     /**
      * Removes duplicates by Exercise id and keeps the first instance seen, so rows with ids 5, 2,
@@ -82,6 +137,60 @@
         }
 
         return new ArrayList<>(uniqueTests.values());
+    }
+    /**
+     * Number of rounds, as getRounds counts them. A test with no real exercise has none.
+     */
+    @JsonIgnore
+    public final int getRoundCount()
+    {
+        return this.getRounds().size();
+    }
+    /**
+     * Gives the round that the row at a position of getExercises belongs to, counted as getRounds
+     * counts them. Gives -1 for a position outside the list, for a Pause row and for a row whose
+     * Exercise does not resolve, since none of these belongs to a round.
+     */
+    @JsonIgnore
+    public final int getRoundIndexOf(final int position)
+    {
+        final List<FitnessTestExercise> exercises = this.getExercises();
+        if(position < 0 || position >= exercises.size())
+        {
+            return -1;
+        }
+
+        int round = 0;
+        boolean roundHasRows = false;
+        for(int i = 0; i < position; i++)
+        {
+            final Exercise e = exercises.get(i).getExercise();
+            if(e == null)
+            {
+                continue;
+            }
+
+            if(isPause(e))
+            {
+                if(roundHasRows)
+                {
+                    round++;
+                    roundHasRows = false;
+                }
+            }
+            else
+            {
+                roundHasRows = true;
+            }
+        }
+
+        final Exercise target = exercises.get(position).getExercise();
+        if(target == null || isPause(target))
+        {
+            return -1;
+        }
+
+        return round;
     }
 
     public FitnessTest()
